The builder lets callers add a link but do nothing else with the links already there. addEntry drops the entries that match the new URL and always puts the new link last, so a wrong link cannot be taken out without adding another, swapping one link for another loses its position, and nothing tells a caller whether a URL is already present. Callers need to check for a link, remove it, and swap it where it stands, all by the same matching rule that addEntry uses. What addEntry itself does today must not change.

The only operation on links here is addEntry. It parses the URL, walks the config entries with a ListIterator, removes each entry whose URI the reflective comparison matches, and appends a new UriLink at the end. That is a sound rule for adding, because a repeated URL leaves one link rather than two. The trouble is that the useful part, finding the entries that match a URL, is locked inside a method that always finishes by appending.

Three needs follow from that. A caller who wants a link gone can only provoke the removal by adding the same URL again, which puts the link straight back. A caller who wants to correct a link can add the corrected one, but the old one stays unless it happens to match. And a caller who only wants to know whether a URL is present has no question to ask; addEntry returns nothing and changes the list.

A small example shows the gap. Take entries a, b, c, and assume for the example that each letter matches only itself. Today addEntry with b gives a, c, b, which is the intended behaviour and stays so. If b should become d, the best call available is addEntry with d, which gives a, b, c, d: the unwanted b is still there and d is at the end. Under the new lines replaceEntry from b to d gives a, d, c, and removeEntry with b gives a, c.

The comparison has to be shared, not written a second time. If removal used its own idea of sameness, such as comparing strings, a URL could count as present for addEntry and absent for removeEntry. So I keep the reflective block as it stands, with the same lookups, the same arguments and the same unwrapping of the cause, and give it a private home called nextMatch. I do not want to judge what the comparison considers equal; every public method simply inherits its answer.

The shape of nextMatch matters most. It takes a ListIterator and a parsed uri, advances until an entry matches, and returns that entry, or null when the rest of the list holds none. Because it stops just after calling next on the matching entry, the caller may immediately call remove or set on the same iterator. Looking, removing and replacing then differ only in what happens after a match. Null is a safe end marker, since an entry that is null already fails at getUri before it can match.

The obvious alternative is to give the existing loop a boolean that says whether to remove, plus an optional replacement. That packs three behaviours into one method and makes its calls hard to read. Another is to collect matches in a separate list and call removeAll afterwards, but that goes through equals on Link, whose meaning I would have to check, and it could drop entries the comparison did not pick. Stopping at each match avoids both.

On top of that sits removeMatches, which walks the whole list, removes every match and reports whether anything went. It takes one extra argument, a link that must survive. addEntry and removeEntry pass null there, so nothing is spared. In replaceEntry the argument is the link just put in place, and it is compared by identity, because an older entry with the same URL is exactly what should go.

Replacement has more cases than it first seems. The plain step is to find the first entry matching the old URL and call set on it. Any later entry that also matches the old URL is stale, so it should go as well: b, a, b with b replaced by d ends as d, a. The new URL may already be present elsewhere too, and addEntry never leaves such a duplicate behind, so replaceEntry should not either. Replacing b with c in a, b, c therefore ends as a, c, with the new link standing in the second position.

Replacing a URL with itself is the case that makes the spared link necessary. In a, b, c with b replaced by b, the new link matches both the old and the new URI. Without the identity check the clean-up passes would remove the link that has only just been set, and the result would be a, c. With it, the list is a, b, c holding a fresh link in the middle, and the method returns true.

When the old URL matches nothing, replaceEntry returns false and leaves the list alone. I considered falling back to appending, but that would hide a mistaken old URL, and a caller who wants that outcome can test the result and call addEntry. removeEntry likewise returns false when nothing matched. hasEntry stops at the first match and never calls remove or set on the iterator, so asking the question has no effect on the list.

Failure handling follows what addEntry does already. Each new public method rejects a null URL through Preconditions.checkNotNull, and whatever is thrown passes through rethrow unchanged, checked or not. nextMatch does the same, so an exception from the comparison passes through two rethrow calls but remains the same object. In replaceEntry I parse both URLs and build the new UriLink before touching the list, so a bad new URL cannot cost the caller the old link. A comparison that throws during the later clean-up can still leave the swap done and some duplicates in place.

For addEntry the order of steps stays exact: the null check, the parse, the removals in list order, then the construction of the UriLink and the append. That order matters if the constructor throws, because the matching entries are already gone by then, and I leave that as it is. Nothing in the signature changes, and it still returns void. The new methods rely on getEntries handing back the live list, which addEntry depends on already. They also need that list to accept set; it probably does, since it accepts removal in place, but it is worth confirming.

Some comments stop being true once the comparison serves several methods. The class comment speaks of addEntry alone, the method comment describes a ListIterator loop that moves elsewhere, and the note above the reflective call says matching entries are dropped, which is wrong for a lookup. I reword all three so that each describes what happens at its own place.

Tests should pin addEntry first: adding b to a, b, c gives a, c, b. Next, removeEntry takes out every match, returns true, and returns false on a second call. hasEntry should agree with both and leave size and order alone. For replaceEntry I want the plain swap, the missing old URL, the new URL already present before and after the position, repeated old entries, and a URL replaced by itself. A null in either argument should fail with the entries untouched.

@@ -2,8 +2,9 @@
  * Builds requests from a ClientContext. buildRequest creates a request from config, adds device
  * and session parts taken from the context, then passes it to prepareRequest. populateRequest
  * fills a blank client label from the identity and, when date filling is enabled, a blank date
- * from the context's date info. addEntry removes config entries that its reflective comparison
- * matches before appending a link for the new URL.
+ * from the context's date info. The entry methods share one reflective comparison of URIs:
+ * addEntry removes the config entries it matches before appending a link for the new URL,
+ * removeEntry only removes them, replaceEntry swaps a link in place and hasEntry just looks.
  */
 package app;
 
@@ -32,6 +33,20 @@
 
     final ClientContext getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells whether any entry matches the URL, by the same comparison addEntry uses. The entries
+     * are left as they are.
+     */
+    public final boolean hasEntry(String url) {
+        try {
+            Preconditions.checkNotNull(url);
+            Uri uri = UriLink.parse(url);
+            return nextMatch(this.config.getEntries().listIterator(), uri) != null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override // app.RequestBuilder
@@ -63,18 +78,86 @@
     }
 
     /**
-     * Walks the entries with a ListIterator so matches can be removed in place during the loop;
-     * the new UriLink is appended last. Any Throwable, checked ones included, is rethrown as is.
+     * Removes the entries that match the URL, then appends the new UriLink last. Any Throwable,
+     * checked ones included, is rethrown as is.
      */
     public final void addEntry(String url) {
         try {
             Preconditions.checkNotNull(url);
-            Uri uri = UriLink.parse(url);
+            removeMatches(UriLink.parse(url), null);
+            this.config.getEntries().add(new UriLink(this.source, url));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Removes every entry that matches the URL and appends nothing. Returns false when no entry
+     * matched.
+     */
+    public final boolean removeEntry(String url) {
+        try {
+            Preconditions.checkNotNull(url);
+            return removeMatches(UriLink.parse(url), null);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Puts a link for newUrl in the place of the first entry that matches oldUrl, then removes all
+     * other entries that match either URL. Returns false, changing nothing, when oldUrl has no
+     * match.
+     */
+    public final boolean replaceEntry(String oldUrl, String newUrl) {
+        try {
+            Preconditions.checkNotNull(oldUrl);
+            Preconditions.checkNotNull(newUrl);
+            // Everything that depends on the URLs alone happens before the entries are touched
+            Uri oldUri = UriLink.parse(oldUrl);
+            Uri newUri = UriLink.parse(newUrl);
+            Link replacement = new UriLink(this.source, newUrl);
             ListIterator<Link> listIterator = this.config.getEntries().listIterator();
+            if (nextMatch(listIterator, oldUri) == null) {
+                return false;
+            }
+            listIterator.set(replacement);
+            removeMatches(oldUri, replacement);
+            removeMatches(newUri, replacement);
+            return true;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Removes the entries that match uri and tells whether any went. The link passed as kept is
+     * spared even if it matches; null spares nothing.
+     */
+    private boolean removeMatches(Uri uri, Link kept) {
+        boolean removed = false;
+        ListIterator<Link> listIterator = this.config.getEntries().listIterator();
+        Link match;
+        while ((match = nextMatch(listIterator, uri)) != null) {
+            if (match != kept) {
+                listIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Advances listIterator just past the next entry that matches uri and returns that entry, so
+     * the caller can remove or set it in place. Returns null when no further entry matches.
+     */
+    private static Link nextMatch(ListIterator<Link> listIterator, Uri uri) {
+        try {
             while (listIterator.hasNext()) {
-                Uri entryUri = listIterator.next().getUri();
+                Link entry = listIterator.next();
+                Uri entryUri = entry.getUri();
                 boolean matches;
-                // Compares the existing entry's URI reflectively; matching entries are dropped
+                // Compares the existing entry's URI reflectively; callers decide what a match means
                 try {
                     Object[] args = {entryUri};
                     byte b = (byte) DATA[12];
@@ -97,10 +180,10 @@
                     throw e;
                 }
                 if (matches) {
-                    listIterator.remove();
+                    return entry;
                 }
             }
-            this.config.getEntries().add(new UriLink(this.source, url));
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
